The account module always takes the addresses of the credit account and rewards services from the app's global settings, and it ties network debugging to the global debug flag. An integration test or a demo setup therefore cannot run the account definitions against another server without changing those globals or redeclaring the services by hand. Let whoever assembles the Koin modules choose each service's base URL and the debugging setting, overriding only the ones they care about. Existing users of accountModule and accountApi() must get exactly the configuration they get today, including the "-" fallback for a missing rewards address.

Both Retrofit services in accountApi() are built from values that the definitions look up themselves. The credit account service asks ConstantHolder.askBoBaseUrl() for its base URL, the rewards service asks RewardsApiService.getRewardsBaseUrl(), and both pass CoreManager.isDebug() to enableDebugging. Neither accountApi() nor accountModule accepts an argument, so whoever assembles the Koin container has no say in where these services connect.

A test that wants the account definitions to talk to a local server has two poor choices today. It can change global state behind ConstantHolder and CoreManager, which other features probably read as well. Or it can declare the two services again in a module of its own and rely on Koin's override rules, which means copying the RemoteServiceFactory call. The missing piece is a parameter, so I add one at the point where the module is assembled.

I collect the three choices in a small class, AccountEndpoints, whose constructor defaults are the same three global calls used now. A caller who only cares about rewards names that one argument and keeps the rest. Three loose parameters on accountApi() would also work, but they would have to be repeated on the function that builds the whole module, and the two default lists could drift apart. One object passed through both keeps the defaults in a single place.

The values have to be functions rather than plain strings. At present the lookups sit inside the single blocks, so they run when Koin creates the service, not when the module is declared. accountModule is a top-level val, and reading ConstantHolder or CoreManager during its initialisation could happen before the application has set them up. With lambdas, constructing AccountEndpoints() reads nothing, and the lookups still happen inside the same single blocks as before.

The same laziness has a limit that I want documented. A single is created once per container, so its base URL is read once. If the supplied function starts to return something else later, the existing service keeps its old address. That is already how the global lookups behave, but a function-valued property may suggest otherwise, so the KDoc says it plainly.

For the whole module I add accountModuleFor(endpoints), which applies accountApi, accountRepository and accountViewModel just as accountModule does now, and I define accountModule as that function called with default endpoints. accountModule therefore remains a val of type Module under the same name, and there is only one list of parts to maintain. I give the function its own name instead of overloading accountModule, because a property and a function sharing a name are easy to confuse where modules are listed. The two modules declare the same types, so a container should load one or the other, and the KDoc says so as well.

The debugging setting deserves one shared path. Today the RemoteConfig builder chain is written out twice, once per service, and the two copies differ only in the base URL. I move the chain into a private remoteConfig helper on AccountEndpoints that takes the base URL and always applies debugging(). That way an override of debugging cannot reach one service and miss the other. I leave the getRetrofitService calls where they are, since each one names its own service class and a generic wrapper around them would gain little.

Take a debug build in which getRewardsBaseUrl() returns null. The present lines build the rewards config with baseUrl("-") and enableDebugging(true). With default endpoints the new lines read the same null, apply the same ?: "-" and pass true from CoreManager.isDebug(), so the config is the same. Now suppose that in the same build a caller supplies debugging = { false } and nothing else. The present code offers no way to express this and always passes true. The new code passes false for both services and still takes both base URLs from the global settings.

I keep the "-" fallback in the rewards definition instead of moving it into the default of rewardsBaseUrl. The property stays nullable, so a caller can return null to stand for a missing address and gets the same treatment as the app. I do not validate supplied addresses either. Retrofit has its own rules for base URLs, such as the trailing slash, and whether RemoteServiceFactory adjusts an address first still has to be checked by whoever supplies one.

Tests should pin down both sides. With default endpoints, the base URLs and the debug flag should still come from the global lookups, and building the module should not call any of them. With custom endpoints, a service resolved from accountModuleFor should send its requests to the supplied server, and overriding one address should leave the other at its default. A counting function for creditAccountBaseUrl should show no call before the first request for CreditAccountAPIService and exactly one after two requests in the same container. Calling accountApi() without an argument should keep compiling, because the new parameter has a default.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions for the account feature: Retrofit services, repositories and view
- * models, grouped into three Module extension functions that accountModule applies in turn.
+ * models, grouped into three Module extension functions that accountModuleFor applies in turn.
+ * accountModule is the result for the app's own endpoints; AccountEndpoints can describe others.
  * Definitions made with single give one shared instance per Koin container, while factory builds a
  * new one for each request. Each get() is resolved by type from whatever modules are loaded
  * together.
@@ -33,8 +34,31 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val accountModule = module {
-    accountApi()
+/**
+ * Where the account services connect. By default each value comes from the app's global settings.
+ *
+ * The values are functions because each one is read when Koin creates a service, not when the
+ * module is declared. A service is created once per Koin container, so a value that changes later
+ * has no effect on a service that already exists.
+ */
+class AccountEndpoints(
+    /** Base URL of the credit account service. */
+    val creditAccountBaseUrl: () -> String = { ConstantHolder.askBoBaseUrl() },
+    /** Base URL of the rewards service, or null when none is available. */
+    val rewardsBaseUrl: () -> String? = { RewardsApiService.getRewardsBaseUrl() },
+    /** Whether both services are built with network debugging switched on. */
+    val debugging: () -> Boolean = { CoreManager.isDebug() }
+)
+
+/** The account definitions as the app uses them, with the default [AccountEndpoints]. */
+val accountModule = accountModuleFor(AccountEndpoints())
+
+/**
+ * The same definitions as [accountModule], with the services connecting to [endpoints]. Load it in
+ * place of [accountModule], not beside it, since both declare the same types.
+ */
+fun accountModuleFor(endpoints: AccountEndpoints): Module = module {
+    accountApi(endpoints)
     accountRepository()
     accountViewModel()
 }
@@ -45,13 +69,16 @@
 val accountExtraModule = module {
 }
 
-/** The account services: credit account and rewards. */
-fun Module.accountApi() {
-    // Both services come from RemoteServiceFactory, with network debugging switched on only when
-    // CoreManager reports a debug build.
+/**
+ * The account services: credit account and rewards. When [endpoints] is left out, they use the
+ * app's global settings.
+ */
+fun Module.accountApi(endpoints: AccountEndpoints = AccountEndpoints()) {
+    // Both services come from RemoteServiceFactory. Their base URLs and the debugging setting are
+    // read from endpoints inside the definitions, so only when a service is first requested.
     single<CreditAccountAPIService> {
         RemoteServiceFactory.getRetrofitService(
-            RemoteConfig.Builder().baseUrl(ConstantHolder.askBoBaseUrl()).enableDebugging(CoreManager.isDebug()).build(),
+            endpoints.remoteConfig(endpoints.creditAccountBaseUrl()),
             CreditAccountAPIService::class.java
         )
     }
@@ -59,11 +86,18 @@
     // null.
     single<RewardsApiService> {
         RemoteServiceFactory.getRetrofitService(
-            RemoteConfig.Builder().baseUrl(RewardsApiService.getRewardsBaseUrl() ?: "-").enableDebugging(CoreManager.isDebug()).build(),
+            endpoints.remoteConfig(endpoints.rewardsBaseUrl() ?: "-"),
             RewardsApiService::class.java
         )
     }
 }
+
+/**
+ * The Retrofit settings of one account service. Both services go through here, so the debugging
+ * choice in [AccountEndpoints] cannot apply to only one of them.
+ */
+private fun AccountEndpoints.remoteConfig(baseUrl: String) =
+    RemoteConfig.Builder().baseUrl(baseUrl).enableDebugging(debugging()).build()
 
 /** The account repositories; the menu's life API is the one named "life". */
 fun Module.accountRepository() {
